The launcher's wait for channel 0 is not dependable. While thumbs are still loading, the check reads each row's thumb as a bitmap drawable without looking first. A thumb with no drawable yet, or one holding some other kind of drawable, makes the run end with an exception instead of waiting. A list that shows only its header and footer also counts as done, so the run can print no rows and capture an empty page. The wait should keep going until at least one work row is laid out and every work row's thumb shows a real picture.

The launcher starts the stub server and the main activity, then blocks in AppTestBase.waitFor until a condition on channel 0's XListView holds. It prints and captures the screen only after that. The lambda returns false unless loaded(list) is true and the list has at least two children. It then walks children from index 1, skipping row 0 as the header. For every row that has a R.id.work_thumb view, it casts thumb.getDrawable() to BitmapDrawable, calls getBitmap(), and returns false if the result is AppResource.thumbEmptyImage. If no row fails, it returns true.

That condition has two weak spots, and both belong to what this file is for. The first is the unchecked chain on the drawable. If a thumb has not had any drawable set at that moment, the cast of null passes but getBitmap() throws a NullPointerException. If the loader or a fade puts a drawable there that is not a BitmapDrawable, the cast throws a ClassCastException. In both cases the exception comes out of the lambda. waitFor probably does not catch it, so the JUnit run fails with a stack trace for a state that only means "not ready yet". A BitmapDrawable whose getBitmap() is null is not the empty image either, so today it counts as shown, although nothing is on screen.

The second weak spot is the emptiness check. Take a list that is loaded but whose layout currently holds only the header and the footer. getChildCount() is 2, so the early return does not fire. The loop visits only the footer, finds no thumb view and skips it. The lambda then returns true. The run goes on to print the tabs and no rows at all, and it saves a screenshot of a page with no works. That passes without showing what the launcher exists to show.

I want the readiness of one thumb decided in one place that never throws. I will move it into a small private static helper in the class, taking the ImageView. A null drawable means the loader has not set anything yet, so it is not shown. A BitmapDrawable is shown only when its bitmap is non-null and is not AppResource.thumbEmptyImage. Any other drawable cannot be the empty placeholder, because that placeholder is a Bitmap compared by identity. Such a drawable must have been put there on purpose, so it counts as shown. This keeps the existing meaning, "the empty image means waiting", and turns the two crash paths into plain answers. The helper needs an import of android.graphics.drawable.Drawable, which the file does not have yet.

For the emptiness part, I considered raising the child count bound from 2 to 3. That would still accept a header plus footer plus some other thumb-less view, and it bakes a layout guess into a number. Counting rows is better. The lambda will count the work rows it actually checks, meaning those with a thumb view whose thumb is shown, and return true only when that count is above zero. The old getChildCount() < 2 test then becomes redundant: a positive count needs some child at index 1 or later. So the early return reduces to the loaded(list) test. I keep starting at index 1 and keep the note that row 0 is the header, because I am not sure the header has no view with the work_thumb id. Skipping it as before keeps that unchanged.

Two examples make the difference concrete. Say the children are header, a work row whose thumb drawable is still null, and the footer. Today the lambda throws a NullPointerException at getBitmap() on the second child and the run fails. With the helper it returns false, waitFor polls again, and once the thumb gets its bitmap the condition holds. Now say the children are only header and footer after loading. Today the lambda returns true. With the new lines the count stays at zero, the lambda returns false, and the launcher keeps waiting for work rows to be laid out.

There is an edge case to accept knowingly. If the data on stubs/data really contains no works for channel 0, the wait now runs until waitFor's limit instead of passing with nothing printed. For a launcher meant to show the main page with its rows, failing there is the sharper and more honest outcome. A thumb that never leaves the empty image behaves as before: the wait does not finish. Rows without a thumb view are still skipped as before, so the footer does not block anything.

The comment at the top of the file says the run waits until channel 0's rows all show thumbs. That is still true, but it no longer says the whole condition. I will add that at least one work row has to be shown as well. The comment inside the lambda about row 0 and the footer stays accurate, and I will extend it to mention the count. The waitFor description string stays "the works list and its thumbs", since it still describes what is awaited.

Nothing outside the wait changes. The tab captions, the row printing keyed on R.id.work_title, the PNG written to target/main-page.png, and the teardown through controller.pause().stop().destroy() all stay as they are. main still exits 0 or 1 from JUnit's result. No other file calls into this class, so the new private helper affects no one else.

What the run should pin down is plain. With the stub data it should finish with at least one "row:" line printed. The cases that matter sit inside the helper. A null drawable, a BitmapDrawable with a null bitmap, and one holding thumbEmptyImage must all give false. Any other bitmap must give true, and a drawable of another class must also give true without throwing.

@@ -1,8 +1,8 @@
 /*
  * Runs one Robolectric test from main so that the app can be started from a command line. It
  * starts or reuses the stub server on stubs/data and builds MainPageActivity. It waits until
- * channel 0's rows all show thumbs, prints the tab captions and each row's text, saves a PNG of
- * the window and exits 0 or 1 with JUnit's result.
+ * channel 0 shows at least one work row and its rows all show thumbs, prints the tab captions and
+ * each row's text, saves a PNG of the window and exits 0 or 1 with JUnit's result.
  */
 package com.dorlevia;
 
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -46,6 +47,23 @@
 		System.exit(result.wasSuccessful() ? 0 : 1);
 	}
 
+	/**
+	 * Whether a row's thumb shows its picture. A thumb with no drawable, with a BitmapDrawable that
+	 * holds no bitmap or with the empty thumb is still waiting; any other drawable cannot be the
+	 * empty thumb and counts as shown.
+	 */
+	private static boolean thumbShown(ImageView thumb) {
+		Drawable drawable = thumb.getDrawable();
+		if (drawable == null) {
+			return false;
+		}
+		if (!(drawable instanceof BitmapDrawable)) {
+			return true;
+		}
+		Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+		return bitmap != null && bitmap != AppResource.thumbEmptyImage;
+	}
+
 	@Test
 	public void start() throws Exception {
 		// With reuse true, a server already on port 80 is taken as it is; otherwise stubs/data
@@ -55,17 +73,24 @@
 		MainPageActivity main = controller.get();
 		XListView list = list(main, 0);
 		AppTestBase.waitFor("the works list and its thumbs", () -> {
-			if (!loaded(list) || list.getChildCount() < 2) {
+			if (!loaded(list)) {
 				return false;
 			}
-			// Row 0 is the header; rows without a thumb view, such as the footer, are skipped.
+			// Row 0 is the header; rows without a thumb view, such as the footer, are skipped. At
+			// least one work row has to be laid out, so a list showing only its header and footer
+			// is not taken as done.
+			int works = 0;
 			for (int i = 1; i < list.getChildCount(); ++i) {
 				ImageView thumb = (ImageView)list.getChildAt(i).findViewById(R.id.work_thumb);
-				if (thumb != null && ((BitmapDrawable)thumb.getDrawable()).getBitmap() == AppResource.thumbEmptyImage) {
+				if (thumb == null) {
+					continue;
+				}
+				if (!thumbShown(thumb)) {
 					return false;
 				}
+				++works;
 			}
-			return true;
+			return works > 0;
 		});
 
 		StringBuilder tabs = new StringBuilder("tabs:");
